On a multiple choice question, the forward button stays live after it has been pressed. A quick second press records the answer again and reports its result again, and the step to the next question can also be requested twice. That can distort the response quality kept for a question. Each time a question is shown, its answer should be recorded once and the fragment should move on once. After that press the button should go back to disabled, and later selections should be ignored. Changing the choice before pressing must keep working.

The listener for an option selection does two jobs at once. It enables the forward button, and it hands that button a closure which sets the response quality, calls onQuestionAnswered and then setResult. Nothing in the closure notes that it has run, and nothing in it disables the button. Every press that reaches the button therefore goes through the whole sequence again.

The closure also reads currentQuestion at the moment of the press, while the option comes from the selection that created the closure. Those two belong together on the first press. On a second press they may not: if the first press has already led to onForwardPressed, currentQuestion is probably the next question by then, and the old option would be recorded against it. That is worse than a duplicate, because it marks a question the user has not yet answered.

Take a question where the user picks a correct option, plays the audio and taps forward twice. Under the present lines the first tap calls setResponseQuality(true, true), onQuestionAnswered and setResult(true), and the second tap does all three again with whatever currentQuestion returns at that point. Under the new lines the first tap does the same work, and the second finds the stage at RECORDED or LEAVING and returns before touching the question.

Leaving has the same gap. The callback given to prepareAnswerDialog calls onForwardPressed on every invocation, and so does the branch of onResultReady that runs without the dialog. Should the dialog deliver its press twice, the request to move on goes out twice, and I would expect that to skip a question. Making the recording safe while leaving this open would fix only half of the problem, so both routes should go through one guarded function.

The simplest remedy would be to call enableForwardButton(false) on the first press. I do want that, because a disabled button tells the user that the answer has gone in. It is not enough by itself, though: a later option selection runs the listener, which would enable the button again with a fresh closure. A press already on its way may also still arrive. The rule has to live in the fragment's own state, with the button following it.

I prefer one small enum over a pair of booleans. The steps are strictly ordered: the user is choosing, the answer is recorded, the fragment is leaving. Two flags would allow a combination that means nothing, such as leaving while still open for selection and unrecorded. With CHOOSING, RECORDED and LEAVING, each guard is a single comparison, and the reset for a new question is a single assignment.

The selected option moves out of the closure into a nullable property, so the listener only stores the choice and enables the button, and recordSelectedAnswer does the rest. Replacing a choice still works as before. If the user picks a wrong option and then the correct one before pressing, selectedOption holds the second, and setResponseQuality receives true for correctness, just as today's most recent closure would pass it. The audio flag is still read at the time of the press.

The order inside recordSelectedAnswer matters. I set the stage to RECORDED before calling onQuestionAnswered or setResult, because setResult probably leads into onResultReady, possibly before it returns. If the stage were assigned last, it could overwrite the LEAVING value set on the way, or the reset made for a question that arrives in the meantime. Assigning first means that nothing after those calls touches the stage.

Both values are reset at the very start of onQuestionReceived, before the display helper is built. A fragment that is given another question starts again with CHOOSING and no option, so the lock never outlives the question it belongs to. The same holds if the view is rebuilt and the question delivered again: the user can answer it again, as today. That is why I speak of once per showing; remembering a recorded answer across a rebuilt view would also need a way to restore the marked option and the result, which is a separate matter.

There is one new risk to cover. The press now looks up the button through requireView, which throws when the fragment has no view, whereas the present closure does not look up a view at all when pressed. A press delivered after the view is destroyed must not reach that lookup. Clearing selectedOption in onDestroyView handles it, since recordSelectedAnswer returns at once when there is no option. I leave the stage alone there, so that a late press in the review dialog cannot reopen the way to a second onForwardPressed.

The guard in leaveQuestion refuses only when the stage is already LEAVING; it does not insist on RECORDED. I considered the stricter form, but onResultReady is an override, and whether anything triggers it without an answer from this button still has to be checked. Being lenient keeps such a route working. What also needs checking is that onForwardPressed always leads away from the question or delivers a new one, because a repeated request for the same showing is now dropped. Selections made after recording are ignored by the listener, although the display helper may still mark the tapped option on screen.

A test should pin down the counts. Two presses after one selection should give one onQuestionAnswered, one setResult and, without the result dialog, one onForwardPressed. A selection after the press should leave the button disabled and record nothing. Picking a wrong option and then the right one before pressing should record only the right one. Delivering a second question should let it be answered normally, and invoking the dialog callback twice should move on once. Since BaseActivitiesActivity creates the fragment with MCQFragment() for the MCQ, Compare and Understand types, the no-argument constructor stays as it is, and all three types gain the same behaviour.

@@ -19,26 +19,60 @@
  * otherwise the answers get populated in a grid.
  * users can play the answer sound if association exist.
  *
- * Provide callbacks for each answer selection
+ * Provide callbacks for each answer selection.
+ * Each time a question is shown its answer is recorded once, when the forward button is pressed;
+ * later selections and presses are ignored.
  */
 class MCQFragment : BaseActivitiesFragment(R.layout.fragment_mcq) {
 
     internal var helper: MCQDisplayHelper? = null
 
+    /** How far the user has got with the current question. */
+    private enum class AnswerStage {
+        // An option can still be picked or replaced.
+        CHOOSING,
+        // The answer is recorded and its result is being handled.
+        RECORDED,
+        // The fragment has asked to move on.
+        LEAVING
+    }
+
+    private var answerStage = AnswerStage.CHOOSING
+
+    /** The option picked last, or null while there is nothing to record. */
+    private var selectedOption: QuestionOption? = null
+
+    private val nextButton: ImageView
+        get() = requireView().findViewById(R.id.activityMCQFragmentNextBtn)
+
     /**
      * Selecting an answer only enables the forward button; the answer is recorded when that button
      * is pressed, so changing the choice before pressing it replaces the earlier one.
+     * Once the answer is recorded, further selections are ignored.
      */
     private val answerSelectionListener: (QuestionOption) -> Unit = {
-        val view = requireView().findViewById<ImageView>(R.id.activityMCQFragmentNextBtn)
-        view.enableForwardButton(true) {
-            val question = currentQuestion
-            // Response quality depends on correctness and on whether the question audio was
-            // played.
-            question.setResponseQuality(it.isCorrect, helper?.didListenToAudio == true)
-            onQuestionAnswered(question, it)
-            setResult(it.isCorrect)
+        if (answerStage == AnswerStage.CHOOSING) {
+            selectedOption = it
+            nextButton.enableForwardButton(true) {
+                recordSelectedAnswer()
+            }
         }
+    }
+
+    private fun recordSelectedAnswer() {
+        val option = selectedOption ?: return
+        if (answerStage != AnswerStage.CHOOSING) return
+
+        // Set before reporting the answer, which may already move the fragment on.
+        answerStage = AnswerStage.RECORDED
+        nextButton.enableForwardButton(false)
+
+        val question = currentQuestion
+        // Response quality depends on correctness and on whether the question audio was
+        // played.
+        question.setResponseQuality(option.isCorrect, helper?.didListenToAudio == true)
+        onQuestionAnswered(question, option)
+        setResult(option.isCorrect)
     }
 
     private lateinit var answerReviewDialog: MCQAnswerReviewDialog
@@ -54,14 +88,17 @@
     }
 
     override fun onQuestionReceived(question: Question) {
+        // Every question starts open, whatever happened to the one before it.
+        answerStage = AnswerStage.CHOOSING
+        selectedOption = null
+
         //- Setup Display helper class
         helper = MCQDisplayHelper(context = context, view = view as ViewGroup, imageErrorCallback = imageErrorCallback, soundUtils = soundUtils)
         helper?.setQuestion(question)
         helper?.setOptions(question.options, answerSelectionListener)
 
-        val view = requireView().findViewById<ImageView>(R.id.activityMCQFragmentNextBtn)
         // Disabled until an answer is selected.
-        view.enableForwardButton(false)
+        nextButton.enableForwardButton(false)
 
         if (shouldShowResult()) {
             setFinalDialog(question)
@@ -72,10 +109,18 @@
         }
     }
 
+    /** Moves on from the current question, at most once each time it is shown. */
+    private fun leaveQuestion() {
+        if (answerStage == AnswerStage.LEAVING) return
+
+        answerStage = AnswerStage.LEAVING
+        onForwardPressed()
+    }
+
     private fun setFinalDialog(question: Question) {
         //prepare the answer review dialog shown after answering
         answerReviewDialog.prepareAnswerDialog(question) {
-            onForwardPressed()
+            leaveQuestion()
         }
     }
 
@@ -86,7 +131,7 @@
             answerReviewDialog.show(correct)
         } else {
             // Without the result dialog the fragment moves on straight away.
-            onForwardPressed()
+            leaveQuestion()
         }
     }
 
@@ -95,6 +140,8 @@
         // Stops audio and releases view references once the view is gone.
         helper?.destroy()
         helper = null
+        // A press that arrives after this point has no view to work on and nothing to record.
+        selectedOption = null
     }
 
     override fun onPause() {
